When the server turns an appeal down, the user sees its code and message in a dialog, but the screen that started the appeal is told only FACE_APPEAL_FAIL once that dialog is closed. It cannot tell one refusal from another, so it cannot react differently or pass the reason on. A calling screen should be able to opt in to receiving the request's page id, the server's code and its message when the user gives up on such a dialog, for both the session request and the submission. Screens that do not opt in must keep compiling and behave as today.

The helper ends a refused appeal in the click listener of a dialog. In showErrorDialog the dialog is opened with appealPageId, code and msg, and the listener that gives up then calls callback.onAppealFail(ResultCode.FACE_APPEAL_FAIL). The session step does the same with eidOneIdResponse.data.code and eidOneIdResponse.data.message. So the reason is in scope right where the outcome is reported, and it is dropped there.

The cause is the shape of the callback. onAppealFail takes a single ResultCode, and a ResultCode has no place for a code or text chosen by the server. Whatever the server answers, the caller receives the same constant. It can know that the appeal failed, but not whether the reason was, say, an expired session or an unacceptable document. The user has read the explanation and the program has not.

Take a submission refused with code 100005 and the message "try later". Today the user gets a retry dialog, and declining it produces one call, onAppealFail(FACE_APPEAL_FAIL). With the new listener, a caller that opted in first gets onAppealRejected(appealPageId, 100005, "try later") and then the same onAppealFail(FACE_APPEAL_FAIL). A caller that did not opt in gets exactly the one call it gets now.

Now take a session reply that ends in the error dialog with code 100020 and the message "document not accepted". At present its button reports FACE_APPEAL_FAIL and nothing else, so the caller cannot distinguish it from the first example. Afterwards an opted-in caller sees 100020, the message and the page id of the session request. The page id matters because two different requests feed the same callback, and I should not assume that their code ranges never overlap.

The obvious route is another method on AppealCallback, or a wider onAppealFail. Either breaks every implementer, and FaceNfcDetectActivity builds AppealCallback as an anonymous class for the submit call and again for the session call, so it would stop compiling. A default method would avoid that, but nothing here shows that the Android build accepts them, and I would have to check. A second interface, RejectionCallback, which extends AppealCallback, needs no such support. The public methods keep their signatures, and a screen opts in by implementing the narrower type.

I considered putting the server's values into ResultCode instead. It is used as a set of shared constants here, so attaching per-request data to it would be wrong even if its definition allowed it. Changing which constant is passed is no better, since callers may well compare against FACE_APPEAL_FAIL. Leaving that final call untouched and giving the detail separately keeps the old contract whole.

Order needs a decision. I call onAppealRejected before onAppealFail, because onAppealFail is the terminal event and a screen probably finishes itself or hands back its result there. If the detail came later, it could arrive at a screen that has already closed. With the detail first, the implementer can store the values and use them when the final call comes. The new method is therefore an addition to onAppealFail and never a replacement for it, and its comment has to say so.

Timing also follows from the listener. The detail is reported on the click, not when the dialog opens, so a user who picks retry in showErrorDialog triggers only callback.retryAppeal(), and no refusal is announced for an appeal that is still going on. The message is passed through as the server gave it. It may be null if the reply carries none, and I would rather document that than invent a text, because a substitute would look like something the server said.

Three listeners need the same two calls in the same order: the give-up button of the retry dialog, the button of the plain error dialog, and the button in the session step. I put that behaviour in one private method, rejectListener, which returns the listener, so the three cannot drift apart. The type check also lives in that one place. The comments on showErrorDialog and onAppealFail should point to the richer callback, since a reader who finds only FACE_APPEAL_FAIL there would otherwise not know that the reason is available.

A test should use a recording callback and a dialog helper that captures the listeners it is given; DialogHelper will probably have to be mocked for that. It should pin the call order and the three values for the retry dialog's give-up button with 100005, for the plain error dialog with some other code, and for the session dialog. It should also check that the retry button reports no refusal, and that a plain AppealCallback still receives a single onAppealFail(FACE_APPEAL_FAIL) without any cast failing.

@@ -144,7 +144,8 @@
 
     /**
      * Retry here calls callback.retryAppeal rather than resubmitting directly, so the caller
-     * decides how a retry is done; both error buttons end with FACE_APPEAL_FAIL.
+     * decides how a retry is done; both error buttons end with FACE_APPEAL_FAIL, and a
+     * RejectionCallback gets the code and message just before that.
      */
     public static void showErrorDialog(String appealPageId, int code, String msg, final AppealCallback callback) {
         // these codes let the user retry instead of only failing
@@ -154,20 +155,26 @@
                 public void onClick() {
                     callback.retryAppeal();
                 }
-            }, new DialogHelper.ButtonClickListener() {
-                @Override
-                public void onClick() {
-                    callback.onAppealFail(ResultCode.FACE_APPEAL_FAIL);
+            }, rejectListener(appealPageId, code, msg, callback));
+        } else {
+            callback.getDialogHelper().showErrorDialog(appealPageId, code, msg, rejectListener(appealPageId, code, msg, callback));
+        }
+    }
+
+    /**
+     * Ends the appeal with FACE_APPEAL_FAIL on click; a RejectionCallback first gets the values
+     * that the dialog was opened with.
+     */
+    private static DialogHelper.ButtonClickListener rejectListener(final String appealPageId, final int code, final String msg, final AppealCallback callback) {
+        return new DialogHelper.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (callback instanceof RejectionCallback) {
+                    ((RejectionCallback) callback).onAppealRejected(appealPageId, code, msg);
                 }
-            });
-        } else {
-            callback.getDialogHelper().showErrorDialog(appealPageId, code, msg, new DialogHelper.ButtonClickListener() {
-                @Override
-                public void onClick() {
-                    callback.onAppealFail(ResultCode.FACE_APPEAL_FAIL);
-                }
-            });
-        }
+                callback.onAppealFail(ResultCode.FACE_APPEAL_FAIL);
+            }
+        };
     }
 
     public static void showError(String appealPageId, int code, String msg, AppealCallback callback) {
@@ -285,12 +292,11 @@
                                 appealPageId,
                                 eidOneIdResponse.data.code,
                                 eidOneIdResponse.data.message,
-                                new DialogHelper.ButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        appealView.onAppealFail(ResultCode.FACE_APPEAL_FAIL);
-                                    }
-                                });
+                                rejectListener(
+                                        appealPageId,
+                                        eidOneIdResponse.data.code,
+                                        eidOneIdResponse.data.message,
+                                        appealView));
                     }
                 } else {
                     appealView.getBuryPoint().trackApiResult(
@@ -409,6 +415,10 @@
      */
     public interface AppealCallback {
 
+        /**
+         * Gives only the kind of failure; implement RejectionCallback to also get the code and
+         * message of an appeal that the server turned down.
+         */
         void onAppealFail(ResultCode resultCode);
 
         /**
@@ -434,4 +444,18 @@
          */
         void closeAppealPage();
     }
+
+    /**
+     * Optional extension of AppealCallback for screens that need to know why the server turned the
+     * appeal down, which FACE_APPEAL_FAIL alone does not tell.
+     */
+    public interface RejectionCallback extends AppealCallback {
+
+        /**
+         * Called when the user gives up on a server error dialog, just before onAppealFail, which
+         * still follows. appealPageId names the request that was refused; message is passed on as
+         * the server sent it and may be null.
+         */
+        void onAppealRejected(String appealPageId, int code, String message);
+    }
 }
